Equipment loading during game setup is all-or-nothing across players. In the two-player stage game and in single-player replays, one equipment entry that cannot be read, or one player's list that cannot be fetched, aborts the whole loading loop. Every remaining item of that player and all of the next player's equipment are silently dropped, while the game still starts. A single bad entry should cost only that entry, and a bad list should cost only that player. Items that do load should keep being placed and numbered as they are today.

In the branch for selected_game_type 3, initObjects loads each player's equipment in a loop over p from 0 to 1. The whole body of each pass sits inside one try block. That includes fetching the JSONArray, reading the recall boss choice, and the inner loop that turns each entry into an InvenItem and an Eqp. The catch logs the error, prints the stack trace and then calls break. The comment beside it says so plainly: an error on player 0 also skips player 1, and the map is still loaded. The default branch's replay path has the same shape. It fetches a list per slot with getUserEqps(p, null), builds every entry inside one try, and breaks out of the slot loop on any exception.

The consequence is that the scope of a failure is far wider than its cause. The calls that can fail are getJSONArray(i), which throws a checked JSONException when an entry is not an array, the InvenItem constructor reading that array, and the Eqp setup calls. None of them affects any other entry. Yet a failure on the second entry of player 0 throws away the third entry of player 0 and every entry of player 1. The game then continues normally: loadFromJSON runs, putSceneObjs runs, and nothing tells the player that their hero has lost its gear. Because the list is fully consumed before the map is loaded, the rest of setup has no way to notice the gap.

Take a concrete case for game type 3. Player 0 has three entries and the middle one is malformed. Player 1 has two good entries. EatFactory.eqp_id starts at 100 and is incremented before each item takes it. Today, entry 0 gets id 101 and is placed. Entry 1 throws, the catch breaks the player loop, and entry 2 and both of player 1's items never exist. After the change, entry 0 still gets 101, entry 1 is logged and skipped, entry 2 gets 102, and player 1's items get 103 and 104.

I want two levels of containment. An entry that cannot be built should be skipped on its own, and the loop should move to the next entry. A player whose list cannot be read at all should be skipped on its own, and the loop should move to the next player. For the first level I wrap only the construction of one item in its own try: reading the array, building the InvenItem, creating the Eqp and calling setByInvenItem, setting new_item and calling setItemMetaData. When that throws, the catch continues the inner loop. The placement by ii.selected, the eqp_id increment and the __id assignment stay outside that try, exactly as they are. For the second level, the outer catch simply stops breaking. With nothing after it in the loop body, control falls through to the next player.

Declaring ii and eqp before the inner try and assigning them inside it keeps the placement code untouched. The catch always ends in continue, so the compiler treats both variables as definitely assigned after the try statement. ii.selected can still be read below exactly as before, including the replay path's rewrite of 2 or 3 to 2.

I considered pulling the duplicated construction into one private helper that returns an Eqp or null. I decided against it. The placement code reads ii.selected, and the replay path writes ii.selected = 2 after the Eqp exists. A helper returning only the Eqp would push those reads through eqp.ii. The non-replay path does read eqp.ii.selected, which suggests setByInvenItem keeps the same object, but that is an inference I would rather not build on when the inline form costs little. Keeping the construction inline also leaves each branch readable where its placement rules live.

An entry that fails takes no id. This matters most for game type 3, where ids are probably compared between peers. Both peers build from the same lists, so both skip the same entry and number the rest identically. If the failed entry still took an id, the ids would stay the same, but an id would point at nothing. Skipping it keeps the numbering dense and matches what happens today for the entries that come before a failure.

The replay path in the default branch has an extra wrinkle. For p 1, every item is put on idata.user_hero.get(1) whatever its selected value. That second hero only exists when ai_game appended the AI hero. Without it, get(1) throws IndexOutOfBoundsException. Today that lands in the catch and breaks, and since p 1 is the last slot, it looks harmless. Once the catch no longer breaks, relying on the exception is still correct, but it is noisy and hides the real reason. So I skip the slot up front when p is not below idata.user_hero.size(). The observable result for a replay without an AI hero is the same as today: slot 1's equipment goes nowhere and takes no ids.

Other edge cases follow from this. If getUserEqps returns something unusable and eqps.length() throws, the outer catch now skips just that player. If the recall boss getters in the type 3 branch throw, that player's equipment is skipped as before, but the next player still loads. The recall selection ordering itself I leave alone. Moving it would change which getter runs first for a reason unrelated to this problem. The log message text in the type 3 outer catch stays the same. Only the inner per-entry failure gets a new message, which names the player and the index so a skipped entry can be traced.

The non-replay path in the default branch already has no try around item construction. It works from InvenItem objects that come from invenItemManager rather than JSON, so it has no per-entry parse step to contain. I leave it as it is. The type 2 branch loads no equipment and is not affected.

The comments need to follow the behaviour. The note above the type 3 player loop should say that each player's list loads on its own and that a broken entry costs only itself. The comment in the type 3 outer catch currently claims that any exception ends the loop for all remaining players. That becomes false, so it should state that only the current player is skipped and the map still loads. The replay block's leading comment should also mention that slots load independently and that slot 1 is skipped when there is no second hero.

Callers see no signature change. GameActivity still calls initGameView and then initObjects with the renderer, and nothing about the ordering of steps moves. The only difference a caller can observe is that more equipment survives setup when the input data is partly bad.

A test for this should fix EatFactory.eqp_id at 100 and feed a type 3 setup in which player 0's second entry is not an array. It should check that player 0 ends with the other two items, numbered 101 and 102, and that player 1's items exist and are numbered 103 and 104. A second case should use a replay in the default branch without ai_game, with a non-empty slot 1 list. It should check that setup completes, that slot 0's items are placed as before, and that no ids are consumed for slot 1.

@@ -201,7 +201,9 @@
                     GlobalValues.selected_stage, GlobalValues.selected_difficulty);
 
             // p indexes both the equipment source and idata.user_hero, so this relies on the
-            // heroes having been added above in the same player order.
+            // heroes having been added above in the same player order. Each player's list loads
+            // on its own, and an entry that cannot be built is skipped, so one bad entry costs
+            // only itself.
             for (int p = 0; p < 2; p++) {
                 try {
                     JSONArray eqps = GlobalValues.is_replay ? MainActivityEventSetterReplay.getUserEqps(p, null)
@@ -217,13 +219,23 @@
                     }
                     Log.d("kkk", "init pve game - player - " + p + ", eqps count:" + eqps.length());
                     for (int i = 0; i < eqps.length(); i++) {
-                        JSONArray obj = eqps.getJSONArray(i);
-                        InvenItem ii = new InvenItem(obj);
-                        Eqp eqp = new Eqp();
-                        eqp.mRenderer = mGLRenderer;
-                        eqp.setByInvenItem(ii);
-                        eqp.new_item = false;
-                        eqp.setItemMetaData();
+                        InvenItem ii;
+                        Eqp eqp;
+                        try {
+                            JSONArray obj = eqps.getJSONArray(i);
+                            ii = new InvenItem(obj);
+                            eqp = new Eqp();
+                            eqp.mRenderer = mGLRenderer;
+                            eqp.setByInvenItem(ii);
+                            eqp.new_item = false;
+                            eqp.setItemMetaData();
+                        } catch (Exception e) {
+                            // An entry that cannot be built is skipped without taking an id, and
+                            // the rest of the list still loads.
+                            Log.d("kkk", "init pve game - player - " + p + ", eqp " + i + " error - " + e.getMessage());
+                            e.printStackTrace();
+                            continue;
+                        }
                         mGLRenderer.uiManager.need_inven_update = true;
                         // selected 1 equips the item on that player's hero. selected 2 puts it in
                         // eat_eqps for the player at user_idx_in_team and in eat_eqps2 for the
@@ -242,11 +254,10 @@
                         eqp.__id = EatFactory.eqp_id;
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop for all remaining players, so an error on player
-                    // 0 also skips player 1. The map is still loaded afterwards.
+                    // A list that cannot be read skips only this player; the next player still
+                    // loads, and the map is still loaded afterwards.
                     Log.d("kkk", "init pve game - player eqp error - " + e.getMessage());
                     e.printStackTrace();
-                    break;
                 }
             }
 
@@ -315,20 +326,33 @@
             // 장비아이템 로딩
             if (GlobalValues.is_replay) {
 
-                // In replays both slots are read. For p 1, every item is equipped on the second
-                // hero whatever its selected value. For p 0, items marked 2 or 3 are rewritten to
-                // 2 and go to eat_eqps.
+                // In replays both slots are read, each on its own, so a slot whose list cannot be
+                // read or an entry that cannot be built costs only itself. For p 1, every item is
+                // equipped on the second hero whatever its selected value, and the slot is
+                // skipped when there is no second hero. For p 0, items marked 2 or 3 are
+                // rewritten to 2 and go to eat_eqps.
                 for (int p = 0; p < 2; p++) {
+                    if (p >= idata.user_hero.size()) {
+                        continue;
+                    }
                     try {
                         JSONArray eqps = MainActivityEventSetterReplay.getUserEqps(p, null);
                         for (int i = 0; i < eqps.length(); i++) {
-                            JSONArray obj = eqps.getJSONArray(i);
-                            InvenItem ii = new InvenItem(obj);
-                            Eqp eqp = new Eqp();
-                            eqp.mRenderer = mGLRenderer;
-                            eqp.setByInvenItem(ii);
-                            eqp.new_item = false;
-                            eqp.setItemMetaData();
+                            InvenItem ii;
+                            Eqp eqp;
+                            try {
+                                JSONArray obj = eqps.getJSONArray(i);
+                                ii = new InvenItem(obj);
+                                eqp = new Eqp();
+                                eqp.mRenderer = mGLRenderer;
+                                eqp.setByInvenItem(ii);
+                                eqp.new_item = false;
+                                eqp.setItemMetaData();
+                            } catch (Exception e) {
+                                // A broken entry is skipped without taking an id.
+                                e.printStackTrace();
+                                continue;
+                            }
                             mGLRenderer.uiManager.need_inven_update = true;
                             if (ii.selected == 1 || p == 1) {
                                 idata.user_hero.get(p).eqps.add(eqp);
@@ -341,7 +365,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
                     }
                 }
             } else if (GlobalValues.selected_stage != -1 && GlobalValues.selected_stage != -2
